Memory switch parameters with more than nine selectable items show their choices in the wrong order. The select images, select strings and per-item initial values are keyed by the "no" attribute as text, so items numbered 1, 2 and 10 come out as 1, 10, 2. Index-based lookups then return the wrong image or label for a position. The lookups also fail outright if called before the lists are built, and they silently miss items added afterwards. Items should come out in numeric order, and index lookups should always reflect every item the parameter currently holds.

The parameter keeps three TreeMaps with natural String ordering: initialValueMap, selectImageMap and selectStringMap. applyField fills them with the "no" attribute as the key. The field comment already admits the consequence: "1", "2", "10" sort as "1", "10", "2". Callers never read these maps by key order directly. buildLists copies the map values into ArrayLists, and getSelectImage and getSelectString index into those lists. So a screen that asks for position 1 of a switch whose items are numbered 1, 2 and 10 gets the item numbered 10, not the one numbered 2. The data file lists the items in numeric order, and that is what the user expects to scroll through.

The second weakness is the snapshot design. initialValues, selectImages and selectStrings are null until buildLists runs. getSelectImage and getSelectString call size() on them without a check, so an early call throws a NullPointerException. Once built, the lists never change. An item applied after buildLists is invisible to the index lookups, yet getSelectStringCount counts the map and does see it. The comment on getSelectStringCount says openly that the two can disagree. Elsewhere a caller computes an index as getSelectStringCount() - 1 - i, so a disagreement turns into an out-of-range or shifted lookup.

I want to fix the ordering at its root rather than sort at build time. The maps are TreeMaps precisely so that their values come out ordered, and only the comparator is wrong. I will construct all three maps with a shared key comparator instead of natural ordering. The other option would be to keep text keys and sort a copy inside buildLists. That would leave the maps themselves in the wrong order and split the ordering rule across two places. Parsing keys into Integer map keys would also work, but it would break getInitialValue(String select), which callers use with text keys, and it would change what a non-numeric key does.

The comparator needs to be a total order that stays consistent with the exact-key lookups the maps serve today. getInitialValue passes the caller's string straight to TreeMap.get, and TreeMap equality follows the comparator, not equals. If "2" and "02" compared as equal, a lookup for one would return the other's value, and a later put would overwrite it. So the rule is as follows. Keys made only of the digits 0 to 9 compare by numeric value. When two values are equal, the plain text comparison breaks the tie. Every other key sorts after all the numeric ones, by plain text. Two keys therefore compare as zero only if their text is identical, which keeps get and put exact.

For numeric comparison I do not want Long.parseLong or a NumberFormatException path. Keys can be arbitrarily long digit strings, and applyField already treats NumberFormatException as a logged input error. Stripping leading zeros and then comparing first by length and then by text gives the numeric order for any length without parsing. I keep one digit when the key is all zeros, so "0" and "000" both reduce to "0". They then tie numerically and fall through to the text comparison. I check digits with explicit '0' to '9' bounds rather than Character.isDigit, because isDigit also accepts non-ASCII digits that would not sort correctly by text.

Some cases change on purpose or deserve a note. The empty key "" sorts before everything under natural ordering. Under the new rule it is not numeric, so it sorts after all numeric keys. Keys with surrounding whitespace, such as " 2", are not trimmed here, just as applyField trims nothing but SortOrder. They count as non-numeric and sort as text after the numeric keys. I leave trimming alone, because trimming could merge two keys that are distinct today and change getInitialValue results. Keys made only of digits with no leading zeros, which is probably the normal case, now follow their numeric order.

For staleness I add a listsStale flag that starts true. applyField sets it whenever it puts into one of the three maps. That covers the keyed InitialValue branch and the SelectItemImage and SelectItemString branches. The unkeyed InitialValue branch only sets the default value and does not touch a map. buildLists keeps its public signature and behaviour: it copies the three maps into lists and now also clears the flag. A small private ensureLists calls buildLists only when the flag is set. getSelectImage and getSelectString call it before their bounds check. Existing code that calls buildLists explicitly after loading still works and simply pays for one build. A lookup after that does nothing extra until the next put.

I considered having the getters read straight from the map, for example by iterating values() up to the index. That costs linear time on every lookup, and the adapters call getSelectString once per row. Keeping the list and rebuilding it lazily preserves cheap index access and still removes both the null state and the stale state.

getSelectStringCount can now keep counting the map. Any getSelectString call rebuilds the list from that same map first, so the count and the list can no longer disagree. The only thing to change there is the comment, which currently says they can differ.

Example one: a switch whose SelectItemString entries arrive with no "1" = "A", "10" = "C" and "2" = "B", followed by buildLists. Today the map order is "1", "10", "2", the list is A, C, B, getSelectString(1) returns "C" and getSelectString(2) returns "B". With the numeric comparator the map order is "1", "2", "10", the list is A, B, C, getSelectString(1) returns "B" and getSelectString(2) returns "C". getSelectStringCount is 3 in both cases. getSelectString(3) and getSelectString(-1) still return "" through the unchanged bounds check.

Example two: the same parameter is loaded, buildLists runs, and then another SelectItemImage with no "3" is applied. Today getSelectImage(2) returns "" because the image list was built with only two entries, even though the map holds three. Now the put sets listsStale, the next getSelectImage rebuilds the lists, and index 2 returns the image for no "3". A parameter whose lookups run before buildLists was ever called used to throw a NullPointerException on selectImages.size(). Now it builds on demand and returns the entry or "".

The field comments need rewriting too. The TreeMap comment describes the text ordering that no longer holds, so it now points at the comparator and its rule. The comment on the lists says they are null until buildLists and miss later entries, and both statements become false. The comparator is a static constant with a raw Comparator type, matching the raw TreeMap and ArrayList usage in this class, and it needs an import for java.util.Comparator.

A test should pin down several things. Select strings keyed "1", "2", "10" come back in that order by index. Keys "2" and "02" stay separate, so getInitialValue returns each one's own value, and "02" is listed before "2". A non-numeric key such as "x" is listed after "10". A lookup with no prior buildLists returns the right entry instead of throwing. An entry applied after buildLists is visible through getSelectImage, and getSelectStringCount matches the number of reachable indexes. The out-of-range index returning "" should be asserted too, so that guard is not lost.

Callers that rely on getInitialValue, getSelectStringCount, getSelectImage and getSelectString keep the same signatures and return types. getDefaultValue, getKey and the scalar fields are untouched. One behaviour callers will notice is the new numeric order of the select items. Early or late lookups now return entries instead of throwing or missing them.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 import jp.co.telbedor.smartapp.common.Logger;
@@ -14,8 +15,20 @@
 {
 	private static final String tag = SwitchParameter.class.getSimpleName();
 	/**
-	 * Keyed by the "no" attribute as text, so keys sort as strings: "1", "2", "10" are ordered
-	 * "1", "10", "2".
+	 * Orders "no" keys for the select maps. Keys made only of the digits 0-9 compare by numeric
+	 * value, so "1", "2", "10" stay in that order; equal values such as "2" and "02" are then told
+	 * apart as text, so lookups stay exact. Any other key sorts after all numeric keys, as text.
+	 */
+	private static final Comparator keyOrder = new Comparator()
+	{
+		@Override
+		public int compare(Object lhs, Object rhs)
+		{
+			return (compareKeys((String) lhs, (String) rhs));
+		}
+	};
+	/**
+	 * Keyed by the "no" attribute as text and ordered by keyOrder.
 	 */
 	private final TreeMap initialValueMap;
 	private final TreeMap selectImageMap;
@@ -26,12 +39,16 @@
 	 */
 	public String name;
 	/**
-	 * Null until buildLists runs, which the getSelect lookups need first. They are snapshots and
-	 * miss entries added afterwards.
+	 * Snapshots of the map values in key order. Rebuilt by buildLists, and again by the getSelect
+	 * lookups whenever an entry has been added since the last build.
 	 */
 	private ArrayList initialValues;
 	private ArrayList selectImages;
 	private ArrayList selectStrings;
+	/**
+	 * True while the lists are missing or older than the maps.
+	 */
+	private boolean listsStale = true;
 
 	// XML fields
 	private String level;
@@ -57,9 +74,9 @@
 	public SwitchParameter()
 	{
 		this.name = null;
-		this.initialValueMap = new TreeMap();
-		this.selectImageMap = new TreeMap();
-		this.selectStringMap = new TreeMap();
+		this.initialValueMap = new TreeMap(keyOrder);
+		this.selectImageMap = new TreeMap(keyOrder);
+		this.selectStringMap = new TreeMap(keyOrder);
 	}
 
 	/**
@@ -70,6 +87,7 @@
 	 */
 	public String getSelectImage(int index)
 	{
+		ensureLists();
 		// An out-of-range index gives "" rather than throwing.
 		return ((index >= 0 && index < this.selectImages.size()) ? (String) this.selectImages
 				.get(index) : "");
@@ -83,6 +101,89 @@
 		this.selectImages = new ArrayList(this.selectImageMap.values());
 		this.selectStrings = new ArrayList(this.selectStringMap.values());
 		this.initialValues = new ArrayList(this.initialValueMap.values());
+		this.listsStale = false;
+	}
+
+	/**
+	 * Rebuilds the select lists if they are missing or older than the maps
+	 */
+	private void ensureLists()
+	{
+		if (this.listsStale)
+		{
+			buildLists();
+		}
+	}
+
+	/**
+	 * Compares two "no" keys: numeric keys by value, then as text; other keys after them, as text
+	 *
+	 * @param left
+	 * @param right
+	 * @return int
+	 */
+	private static int compareKeys(String left, String right)
+	{
+		boolean leftNumeric = isNumericKey(left);
+		boolean rightNumeric = isNumericKey(right);
+		if (leftNumeric && rightNumeric)
+		{
+			String leftDigits = stripLeadingZeros(left);
+			String rightDigits = stripLeadingZeros(right);
+			if (leftDigits.length() != rightDigits.length())
+			{
+				return (leftDigits.length() - rightDigits.length());
+			}
+			int result = leftDigits.compareTo(rightDigits);
+			if (result != 0)
+			{
+				return (result);
+			}
+		}
+		else if (leftNumeric != rightNumeric)
+		{
+			return (leftNumeric ? -1 : 1);
+		}
+		return (left.compareTo(right));
+	}
+
+	/**
+	 * Returns true if the key is non-empty and made only of the digits 0-9
+	 *
+	 * @param key
+	 * @return boolean
+	 */
+	private static boolean isNumericKey(String key)
+	{
+		if (key.length() == 0)
+		{
+			return (false);
+		}
+		for (int i = 0; i < key.length(); i++)
+		{
+			char c = key.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return (false);
+			}
+		}
+		return (true);
+	}
+
+	/**
+	 * Removes leading zeros from a numeric key, keeping at least one digit
+	 *
+	 * @param key
+	 * @return String
+	 */
+	private static String stripLeadingZeros(String key)
+	{
+		int start = 0;
+		while (start < key.length() - 1 && key.charAt(start) == '0')
+		{
+			start++;
+		}
+		return (key.substring(start));
 	}
 
 	/**
@@ -162,7 +263,11 @@
 					// Without a "no" key the text becomes the default value; with one it is stored
 					// under that key.
 					if (TextUtils.isEmpty(select)) { this.initialValue = value; }
-					else { this.initialValueMap.put(select, value); }
+					else
+					{
+						this.initialValueMap.put(select, value);
+						this.listsStale = true;
+					}
 				}
 				else if ("Ind".compareToIgnoreCase(name) == 0)
 				{
@@ -175,10 +280,12 @@
 				else if ("SelectItemImage".compareToIgnoreCase(name) == 0)
 				{
 					this.selectImageMap.put(select, value);
+					this.listsStale = true;
 				}
 				else if ("SelectItemString".compareToIgnoreCase(name) == 0)
 				{
 					this.selectStringMap.put(select, value);
+					this.listsStale = true;
 				}
 				else if ("SortOrder".compareToIgnoreCase(name) == 0)
 				{
@@ -222,6 +329,7 @@
 	 */
 	public String getSelectString(int index)
 	{
+		ensureLists();
 		return ((index >= 0 && index < this.selectStrings.size()) ? (String) this.selectStrings
 				.get(index) : "");
 	}
@@ -365,8 +473,8 @@
 
 	public int getSelectStringCount()
 	{
-		// Counts the map, so it can differ from the list used by getSelectString if entries were
-		// added after buildLists.
+		// Counts the map; getSelectString rebuilds its list from the same map whenever entries were
+		// added, so the two always agree.
 		return (this.selectStringMap.size());
 	}
 
